Screens built on the shared base activity show a page-loading dialog while they wait for a server or device callback. The dialog stays up until the screen dismisses it. If the callback never arrives and the dialog was shown as non-cancelable, the user is stuck behind the spinner with no way out except killing the app.

Screens should be able to give the loading dialog a time limit. When the limit passes and the dialog is still up, it closes and the screen is told, so it can show an error or retry. Existing calls must behave exactly as they do now.

Today showLoadingDialog(String, boolean) lazily creates one ProgressDialog per activity, sets its message and cancelability, and shows it. dismissLoadingDialog hides it if it exists and is showing. Nothing else ever closes it, apart from the back key when it is cancelable. Whether a non-cancelable dialog goes away therefore depends entirely on the screen's own callback reaching dismissLoadingDialog. With cancelable set to false, a lost or never-answered request leaves a modal spinner that the back key cannot remove. The base class is the natural home for a remedy because every screen shares this dialog.

The option I want is a four-argument showLoadingDialog(String, boolean, long, Runnable). The long is a timeout in milliseconds. The Runnable is run after the dialog has been closed because of that timeout. The two-argument method stays under the same name and signature and delegates with a timeout of 0 and a null callback. Existing callers such as MessageReportActivity, which calls showLoadingDialog(ResUtils.getString2(R.string.loading), true) and later dismissLoadingDialog(), keep compiling and keep their behaviour.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable field that holds the pending timeout. Posting to the main looper means the timeout touches the dialog on the UI thread no matter which thread the screen called from. Keeping the Runnable in a field lets me remove exactly that task later. I considered reusing the dialog's own machinery, for example an OnShowListener that starts a timer, but that would tie the timeout to the dialog object. The one ProgressDialog is reused across calls, so I want each call to carry its own timeout. A plain field does that more simply.

The main rule is that only one timeout is pending at a time, and every show call replaces the previous one. Both show paths first call a small private cancelLoadingTimeout, which removes the pending task from the handler and nulls the field. Suppose a screen calls the timed variant with 15000 ms and, a second later, the untimed variant with a new message. That screen has clearly moved on to a different wait, so the old timeout must not close the dialog under it. Under the new lines the second call drops the first timeout and posts nothing, because its timeout is 0.

dismissLoadingDialog also calls cancelLoadingTimeout, and it does so before its existing check on whether the dialog is showing. A screen that dismisses normally therefore never has its onTimeout run afterwards, even when the dialog was already hidden. Example: a timed call with 15000 ms, followed by dismissLoadingDialog at 3000 ms. The present lines have no timeout at all. Under the new lines the posted task is removed at 3000 ms and the Runnable never runs.

Inside the timeout task I clear the field first, then check that loadingDialog is non-null and still showing. This covers a cancelable dialog that the user already closed with the back key. That path does not go through dismissLoadingDialog, so the task is still pending. When it fires it sees the dialog hidden and returns without running onTimeout, which is right because the wait was abandoned by the user rather than timed out. When the dialog is still showing, the task logs through Logger.info with the same tag the class already uses, dismisses the dialog and then runs onTimeout if it is not null.

Order matters there. The dialog is dismissed before the callback runs, so the callback may call showLoadingDialog again to retry. The retry's own cancelLoadingTimeout then finds the field already null, and the new timeout is posted cleanly.

A timeout of 0 or less posts nothing. That keeps the two-argument method identical to the present code apart from the harmless removal of a non-existent task. Take a non-cancelable example: showLoadingDialog("Loading", false) with a callback that never comes. Today the dialog stays up indefinitely, and under the new lines it still does, because that call asks for no limit. showLoadingDialog("Loading", false, 15000, r) under the new lines instead closes the dialog 15000 ms after the call if nothing has dismissed it, and then runs r once.

The handler holds the Runnable, and the Runnable holds the activity, so a long timeout could outlive the screen and then touch a dead window. I add an onDestroy override that calls cancelLoadingTimeout and then super.onDestroy(). BaseSpotmauCoreActivity probably has or inherits a normal onDestroy. Android already forces subclasses that override it to call super, so subclasses are unaffected. I cancel before calling super so nothing can fire in between.

Comments need to follow. The class header mentions the page-loading dialog, and I note there that it can be given a timeout. The javadoc of the two-argument method currently says a call while the dialog is shown only changes its text and cancelability. That is no longer the whole truth, because the call also drops a pending timeout, so I reword it. The dismissLoadingDialog comment says it does nothing before the first show or when the dialog is hidden. It now always drops a pending timeout, so that comment changes too. The comment on the loadingDialog field stays true as it is.

I deliberately leave the two upgrade dialogs, onResume and the static appUpgradeShowing flag alone. The timeout concerns only the loading dialog, and LoginController's reliance on isAppUpgradeShowing is untouched. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four things, probably with a paused main looper so time can be advanced by hand. First, a timed call with the dialog left alone dismisses it exactly when the delay elapses and runs onTimeout once. Second, dismissLoadingDialog before the delay means onTimeout never runs. Third, a second show call, timed or untimed, cancels the first call's timeout. Fourth, destroying the activity with a timeout pending runs nothing. A fifth case worth checking is that the user cancelling a cancelable dialog before the deadline suppresses onTimeout.

@@ -1,5 +1,6 @@
 /*
- * Adds two upgrade prompts and a page-loading dialog to every screen built on it. The box firmware
+ * Adds two upgrade prompts and a page-loading dialog, which can be given a timeout, to every
+ * screen built on it. The box firmware
  * force-upgrade dialog is driven by the static CBoxForceUpUtils.updateChecking flag: onResume
  * reshows it while the flag is set, and its upgrade button queries UpgradeRequester and opens
  * CBoxUpgradeActivity when a version comes back. The app upgrade prompt is driven by the static
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +66,16 @@
      * The page-loading dialog of showLoadingDialog; null until first shown.
      */
     protected ProgressDialog loadingDialog;
+
+    /**
+     * Posts the timeout of showLoadingDialog(String, boolean, long, Runnable) on the main thread.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout posted by the last timed showLoadingDialog call; null when none is pending.
+     */
+    private Runnable loadingTimeoutTask;
     /**
      * Static, so one value spans all activities built on this class. checkForUpgrade clears it at
      * its start and sets it on a new-version result, the app dialog's dismiss listener clears it,
@@ -280,21 +293,65 @@
 
     /**
      * One ProgressDialog per activity is reused, with its text and cancelability updated on each
-     * call. Calling this while the dialog is shown only changes those settings.
+     * call. Calling this while the dialog is shown changes those settings and drops any timeout
+     * set by an earlier timed call; this call sets no timeout of its own.
      */
     public void showLoadingDialog(String text, boolean cancelable) {
+        showLoadingDialog(text, cancelable, 0, null);
+    }
+
+    /**
+     * Like showLoadingDialog(String, boolean), but when the dialog is still showing timeoutMillis
+     * after this call it is dismissed and onTimeout, if not null, is run afterwards. A
+     * timeoutMillis of 0 or less sets no timeout. Each call replaces the timeout of the previous
+     * one, and dismissLoadingDialog drops a pending timeout without running onTimeout.
+     */
+    public void showLoadingDialog(String text, boolean cancelable, long timeoutMillis,
+                                  final Runnable onTimeout) {
+        cancelLoadingTimeout();
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
         loadingDialog.setMessage(text);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
-    }
-
-    /**
-     * Does nothing before the first showLoadingDialog or when the dialog is already hidden.
+        if (timeoutMillis > 0) {
+            loadingTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadingTimeoutTask = null;
+                    // A dialog the user already cancelled was not timed out, so onTimeout is
+                    // left alone.
+                    if (loadingDialog == null || !loadingDialog.isShowing()) {
+                        return;
+                    }
+                    Logger.info("BaseSpotmauActivity", "loadingDialog timeout:" + getClass().getSimpleName());
+                    loadingDialog.dismiss();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Removes the pending loading timeout, if any, without running it.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Always drops a pending loading timeout. Otherwise does nothing before the first
+     * showLoadingDialog or when the dialog is already hidden.
      */
     public void dismissLoadingDialog() {
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -404,4 +461,12 @@
             showAppUpgradeDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending loading timeout must not dismiss the dialog or run its callback once this
+        // activity is gone.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
 }
